When the study screen's pager is given an adapter that has no pages, the student sees an empty tab strip, a divider and a plain white area. That looks the same as a screen that is broken or still loading. In that case the area below the divider should show a short, centred message in Chinese saying there is no study content yet. The message should come and go as pages appear or disappear, and stay hidden until an adapter is set. Owning code should be able to reword it, and screens that have pages should look as they do now.

The view is a white vertical column: a header with the tab strip, a thin divider, and a ViewPager that fills the rest. The two public fields, tabLayout and viewPager, are handed to the owning code, which supplies the adapter and links the tabs. Nothing here looks at what that adapter holds. If it reports zero pages, the pager has nothing to draw and the white background set in the constructor shows through. A student who has no courses cannot tell that from a failure.

The fix belongs in this class rather than in the owner, because this class lays out the space the message has to occupy. The owner could add its own placeholder, but it would have to reach into the column's child order to do that. The pager already offers what I need to notice the situation by itself: a listener for adapter changes, and a data set observer on each PagerAdapter. With both, the owner keeps assigning its adapter exactly as it does today and makes no extra call.

For the layout I considered wrapping the pager and the message in a FrameLayout. That would change the pager's parent and the type of its layout params, and since viewPager is public, some owner may depend on either. A sibling in the column is less intrusive. I place the message between the divider and the pager, with match-parent height. While it is visible, a vertical LinearLayout gives it all the height left below the divider and the pager gets none. While it is GONE it takes no space, and the pager fills the rest as before. This also means I never touch the pager's own visibility, so an owner that hides or shows the pager does not end up competing with this class.

The condition needs care. Before any adapter is set, getAdapter returns null, and the screen is still being put together. Showing "nothing here" at that moment would be premature, so the message appears only when an adapter exists and its count is zero. An owner that sets an empty adapter first and loads the data afterwards will show the message until the pages arrive. From this class that state looks exactly like a list that is really empty, so I accept it. The message is a public field like the other two views, so such an owner can change its text to suit.

Take an adapter whose getCount returns 0. Today the pager takes all the height below the divider and draws nothing, so the student sees white. With the new behaviour, setAdapter triggers the listener, the count check succeeds, and 暂无学习内容 appears centred in that area. If the adapter later grows to 2 pages and calls notifyDataSetChanged, the observer runs the same check, the message becomes GONE, and the pager gets the height back. An adapter that starts with 2 pages never shows the message unless its count later drops to 0.

The observer has to follow the adapter that is currently in use. When the pager swaps adapters, I unregister from the old one and register on the new one, and either of them may be null. Unregistering an observer that was never registered throws, but the listener is installed in the constructor, before any owner can assign an adapter. Every old adapter it reports has therefore been registered already. Setting the same adapter twice is also safe, because it is unregistered first and then registered again. Without the unregistering, a discarded adapter would keep a reference to this view and could still trigger checks.

One private method does the check, and both the adapter listener and the observer call it. It always reads the count from the pager's current adapter, so neither path can act on an outdated number. I leave the tab strip and the divider in place when there are no pages. Collapsing them would make the layout jump when pages arrive.

For the look I reuse color_666666, a gray the view already takes from its resources, at a text size of 14. The message is a literal in the code, because a string resource would have to be added outside this class. The two comments that describe the column and its child order have to mention the new child, since both would otherwise be wrong.

A test should pin down four states: no adapter set, where the message is hidden; an adapter with zero pages, where it is visible; the same adapter after gaining a page and notifying, where it is hidden again; and a swap from an empty adapter to a filled one, where it is hidden too. After that swap, a notification from the discarded adapter should change nothing. It is also worth measuring the column in the empty state, to confirm that the message takes the height below the divider and the pager gets zero.

@@ -1,16 +1,21 @@
 /*
  * Builds, in code, a white vertical column with a full-width tab strip in a fixed-height header, a
- * thin divider, and a ViewPager filling the rest. The owning code uses the two public fields to
- * set up the adapter and link the tabs to the pages.
+ * thin divider, and a ViewPager filling the rest. The owning code uses the public tabLayout and
+ * viewPager fields to set up the adapter and link the tabs to the pages. While the adapter has no
+ * pages, a centred message takes the place of the pager.
  */
 package com.pridavan.dyzx.view.student.mine;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -26,11 +31,21 @@
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    // Shown instead of the pages while the adapter has none. The owning code may change its text.
+    public TextView emptyView;
+
+    // Registered on whichever adapter the pager currently uses.
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+    };
 
     public MineStudyFragmentView(Context context) {
         super(context);
         // The column fills its parent, and children stack in the order they are added: header,
-        // divider, then pager.
+        // divider, empty message, then pager.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         setOrientation(VERTICAL);
@@ -66,6 +81,18 @@
         addView(view);
 
 
+        //空页面提示
+        emptyView = new TextView(context);
+        // While visible, the message takes all the height below the divider and leaves none to the
+        // pager after it. While gone, the pager gets that height.
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无学习内容");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
+        emptyView.setVisibility(View.GONE);
+        addView(emptyView);
+
         viewPager = new ViewPager(context);
         // A ViewPager needs its own id so that fragment-based adapters can attach pages to it and
         // saved state can be restored.
@@ -78,5 +105,25 @@
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         addView(viewPager);
 
+        // The owning code sets the adapter later, so the observer moves along with each change.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterDataSetObserver(pagesObserver);
+                }
+                if (newAdapter != null) {
+                    newAdapter.registerDataSetObserver(pagesObserver);
+                }
+                updateEmptyView();
+            }
+        });
+    }
+
+    // Without an adapter the screen is still being set up, so the message stays hidden.
+    private void updateEmptyView() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        boolean empty = adapter != null && adapter.getCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
